The item name "bonesword" is spelled out four separate times: in the object holder, the translation key, the registry name and the model location. If one is renamed and another is missed, the item silently stays null or loses its model. The name should be defined once.

The element names its sword in four places. `@GameRegistry.ObjectHolder("projectf:bonesword")` fills the `item` field. The supplier passed to `elements.items.add` sets both the translation key and the registry name to the literal "bonesword". `registerModels` builds a `ModelResourceLocation` from the literal "projectf:bonesword". These strings must agree. If the registry name drifts from the holder, `item` stays null. Other code relies on that field: the creative tab builds its icon from `MCreatorBonesword.item`, and the tests call methods on it directly. So a half-done rename breaks things with no compile error.

I want one private constant for the bare name and a second one for the namespaced id derived from it. The holder annotation needs a compile-time constant. A `static final String` built by concatenating literals with another constant qualifies, so `"projectf:" + NAME` is legal inside the annotation. The same `REGISTRY_ID` can feed the model location, so the holder and the model can never point at different ids.

I considered also pulling the anonymous `ItemSword` out into a named nested class. That reshapes much more code without addressing the duplicated name, so I leave it alone. I also keep the "projectf" namespace as a literal in this file. The mod's shared elements class probably carries a mod id, but I have not checked that, and the string is already local here.

Nothing observable changes. `NAME` is "bonesword", so the translation key and registry name stay "bonesword". `REGISTRY_ID` evaluates to "projectf:bonesword", exactly the value the annotation and the model location use today. Both constants are private, so no caller's view of the class changes, and `item` keeps its name and type. One detail matters: `NAME` has to be declared before `REGISTRY_ID`, because a static initializer cannot refer forward to a field declared later. The existing tests already pin the behaviour down. They resolve `MCreatorBonesword.item`, call its right-click methods, and compare it to the tab icon. Any mismatch between the registry name and the holder would show up there as a null.

@@ -22,7 +22,9 @@
 
 @Elementsprojectf.ModElement.Tag
 public class MCreatorBonesword extends Elementsprojectf.ModElement {
-	@GameRegistry.ObjectHolder("projectf:bonesword")
+	private static final String NAME = "bonesword";
+	private static final String REGISTRY_ID = "projectf:" + NAME;
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Item item = null;
 
 	public MCreatorBonesword(Elementsprojectf instance) {
@@ -48,12 +50,12 @@
 				entity.func_70690_d(new PotionEffect(MobEffects.field_76430_j, 60, 1));
 				return retval;
 			}
-		}.func_77655_b("bonesword").setRegistryName("bonesword").func_77637_a(MCreatorPrimitivnyieInstrumienty.tab));
+		}.func_77655_b(NAME).setRegistryName(NAME).func_77637_a(MCreatorPrimitivnyieInstrumienty.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("projectf:bonesword", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(REGISTRY_ID, "inventory"));
 	}
 }
